A round of the word game does not finish properly. When the 300 seconds run out, play stops but no results appear, and the score never gets a place. When the player finds the last word, the round ends without listing that word or giving its points. A place in the full score table is also cleared as soon as a round ends, before the new result is stored, so an old result can be lost for nothing. Each finished round should show and store its full score. Rounds played with the timer off must never be timed.

I start with the clock, because that is the plainest failure. updateScoreText works out the remaining time and, when it is exactly 0, sets gameOver to true and then calls endGame. The first thing endGame does is return if gameOver is already set. So the call that is meant to close the round cancels itself, and the only trace it leaves is the flag.

The timer tick raises elapsedSeconds and then calls updateScoreText, so this is the path a real time-out takes. With elapsedSeconds at 300, remainingTime is 0, gameOver becomes true and endGame returns at its guard. updateTimerText has its own check for 0, but if it runs after updateScoreText it meets the same guard. gameStarted stays true, and the score is never judged for a place.

Under the new lines the same tick writes its two texts and then asks whether elapsedSeconds has reached 300. It has, gameOver is still false, and endGame passes its guard, sets the flag itself and does its work. If updateTimerText follows in the same tick, its call is the harmless second one that the guard exists for.

I could loosen the guard in endGame instead, but it is right as it stands: it stops a round from being closed twice. The fault is the caller that sets a flag owned by endGame. So I leave the guard and extend its comment to say that a caller must not set gameOver first. The check for time being up goes into one small private method that both display updates use, so the two copies cannot drift apart again.

I also move that check after the text is written. Today both methods call endGame first and refresh their display afterwards. With the check last, the final score and word count are in place before the results work begins. I compare with >= 300 where the present code wants exactly 0. Steps of one second make the two equal in practice, but an exact match is a poor thing to hang the end of a round on.

Once a time-out really ends a round, another weakness starts to matter. startTimer only asks whether a round has started. Its comment says that onResume and setupContent call it too, and neither of those is named as checking the timer preference. In a round played with the timer off, leaving the screen and coming back therefore schedules a clock. Until now that clock could only freeze the board after 300 seconds; with the fix it would close a round that is supposed to have no limit. So startTimer now also returns when timerEnabled is false. Putting the test there covers every caller at once.

The second way a round ends is the last word. In the branch for a correct new word, the word goes into foundWords, and if the count then equals totalWords the code calls endGame and returns. The legend entry, the points and the feedback all come after that return, so the word that completes the board is counted as found but earns nothing.

Take a board with a single findable word, found after 10 seconds. 290 seconds are left, 290 / 60 rounds up to 5, and the word is worth 25. Under the present lines the round ends with score at 0, and since the ranking only looks at scores above 0, a perfect board gets no congratulations. Under the new lines score is 25 when endGame runs. On a larger board with 40 points and 100 seconds left, the last word is worth 2 times 5, so the round ends with 50 instead of 40.

The new lines note whether the board is complete right after the word is recorded, let the word go through the legend and the scoring like any other, and call endGame at the very end. I could copy the scoring into the early exit, but then the points rule would stand twice in one branch. endGame already calls showResult(1) on the grid, so I skip the branch's own call for the last word and the grid is told once, as today. The early return goes away, so whatever onTouchEvent does after this branch now also runs for the last word. That is probably the clearing of the traced selection, which is wanted here too, but it is worth checking.

The third problem is what the end of a round does to the score table. With more than 50 rows stored, endGame looks up the lowest score and, if the new score is at least as high, deletes that row on the spot. The new result is only inserted later, when saveResult runs. If the process dies in between, the old row is gone and nothing has taken its place. Now that timed-out rounds reach this code as well, it will happen more often.

Storing the result inside endGame would also close the gap, but saveResult takes the name from userNameInput, and the player can probably still change it on the results view. So I keep the insert where it is and move the deletion next to it. endGame only decides whether the score earns a place. saveResult looks up the row to be replaced, inserts the new one, and deletes the old one only if the insert gives a row id other than -1. The lookup comes before the insert so that the new row can never be chosen, even when its score ties with the lowest.

Take 51 rows with a lowest score of 20, and a round that ends with 45. Today the row with 20 disappears when the round ends, leaving 50 until the save brings the table back to 51. With the new lines all 51 stay until the save, which goes to 52 and back to 51. The limits do not move: 50 or fewer rows still admit any positive score, a tie with the lowest still earns a place, and the oldest of equal lowest scores is still the one that goes. A score list opened between the end of the round and the save will still include the old lowest row, which is honest, because nothing has replaced it yet.

Sharing the lookup also tidies an edge. The present code falls back to the number of rows as the score to beat when the second query gives nothing, and then reads from the same cursor to build the delete. The new lookup returns null in that case, which means there is no row to replace, and it closes each cursor where it was opened. The comment at the top of the class should say how a round ends and when the replaced row goes, since both are now part of the contract.

Tests should pin each ending. One sets elapsedSeconds to 299, lets a tick happen, and expects gameOver true, gameStarted false and the congrats view visible for a positive score. One finds every word and expects the last word's points in score and its entry in the legend. One turns the timer off, resumes the activity and expects timer to stay null. One fills the table with 51 rows, ends a better round, and expects all the rows to remain until saveResult and only the lowest to be gone afterwards.

@@ -3,9 +3,12 @@
  * file and views, startGame fills the grid and counts the findable words, onTouchEvent checks each
  * traced word, and endGame shows results and hands the board's words to the history list. State is
  * shared through fields: score, elapsedSeconds, foundWords and totalWords, with gameStarted and
- * gameOver gating the once-per-second timer and further input. Correct words earn more the earlier
- * they are found, and wrong ones cost points. A result is inserted into wrd_matching only when the
- * score is positive and endGame showed the congrats view for a top-50 place.
+ * gameOver gating the once-per-second timer and further input. A round ends in endGame: when its
+ * 300 seconds run out, when the last findable word has been scored, or when the player ends it. With
+ * the timer switched off there is no time limit. Correct words earn more the earlier they are found,
+ * and wrong ones cost points. A result is inserted into wrd_matching only when the score is positive
+ * and endGame showed the congrats view for a top-50 place; the row it replaces, if any, is deleted
+ * only after that insert.
  */
 package com.solrivo.android.main.activity;
 
@@ -250,7 +253,45 @@
         values.put("total", totalWords);
         values.put("found", foundWords.size());
         values.put("status", getGradeStatus());
-        return db.insert("wrd_matching", values);
+        // The row to replace is looked up before the insert, so the new row can never be picked
+        // itself, and it is deleted only once the new result is safely stored.
+        int[] replaced = findReplaceableResult();
+        long rowId = db.insert("wrd_matching", values);
+        if (rowId != -1 && replaced != null) db.delete("wrd_matching", "_id=" + replaced[0]);
+        return rowId;
+    }
+
+    /**
+     * Tells whether the current score earns a place among the stored results. Only a positive score
+     * can; when a row would have to make room, the score must at least match that row's score.
+     */
+    private boolean earnsPlace() {
+        if (score <= 0) return false;
+        int[] replaceable = findReplaceableResult();
+        return replaceable == null || score >= replaceable[1];
+    }
+
+    /**
+     * Returns the _id and the score of the row that the next stored result replaces: the lowest
+     * score, oldest first on ties. Returns null while there are 50 or fewer rows, when nothing has
+     * to make room.
+     */
+    private int[] findReplaceableResult() {
+        int storedResults = 0;
+        Cursor cur = database.query("select count(score) from wrd_matching");
+        if (cur != null) {
+            if (cur.moveToFirst()) storedResults = cur.getInt(0);
+            cur.close();
+        }
+        if (storedResults <= 50) return null;
+
+        int[] lowest = null;
+        cur = database.query("select _id, score from wrd_matching order by score,time limit 1");
+        if (cur != null) {
+            if (cur.moveToFirst()) lowest = new int[]{cur.getInt(0), cur.getInt(1)};
+            cur.close();
+        }
+        return lowest;
     }
 
     public final String getGradeStatus() {
@@ -335,7 +376,8 @@
 
     public final void endGame() {
         // Guards against running twice, for example when the timer and the last found word both
-        // end the round, and against running while the activity is finishing.
+        // end the round, and against running while the activity is finishing. A caller must not set
+        // gameOver first: with the flag already set, this call does nothing.
         if (gameOver || isFinishing()) return;
         gameOver = true;
         gameStarted = false;
@@ -359,38 +401,9 @@
         level.setText(getGradeStatus());
         found.setText("You Found " + foundWords.size());
 
-        DatabaseHelper db = database;
-        // With more than 50 stored rows, a positive score must at least match the lowest stored
-        // score (oldest first on ties), and that row is then deleted. With 50 or fewer rows, any
-        // positive score qualifies. The congrats view's visibility carries this decision to
-        // saveResult.
-        if (score > 0) {
-            Cursor cur = db.query("select count(score) from wrd_matching");
-            int tatalTest = 0;
-            if (cur != null)
-                if (cur.moveToFirst()) tatalTest = cur.getInt(0);
-            if (cur != null) {
-                cur.close();
-                cur = null;
-            }
-            if (tatalTest > 50) {
-                cur = db.query("select _id, score from wrd_matching order by score,time limit 1");
-                int top50Score = tatalTest;
-                if (cur != null)
-                    if (cur.moveToFirst()) top50Score = cur.getInt(cur.getColumnIndex("score"));
-                if (score >= top50Score) {
-                    db.delete("wrd_matching", "_id=" + cur.getInt(cur.getColumnIndex("_id")));
-                    cur.close();
-                    findViewById(R.id.congrats).setVisibility(View.VISIBLE);
-                } else {
-                    if (cur != null) {
-                        cur.close();
-                        cur = null;
-                    }
-                    findViewById(R.id.congrats).setVisibility(View.GONE);
-                }
-            } else findViewById(R.id.congrats).setVisibility(View.VISIBLE);
-        } else findViewById(R.id.congrats).setVisibility(View.GONE);
+        // The congrats view's visibility carries this decision to saveResult, which stores the
+        // result and only then drops the row it replaces.
+        findViewById(R.id.congrats).setVisibility(earnsPlace() ? View.VISIBLE : View.GONE);
 
         ((TextView) findViewById(R.id.score)).setText(score + "");
         gridLayout.showResult(1);
@@ -512,9 +525,10 @@
     }
 
     public final void startTimer() {
-        // Also called from onResume and setupContent, so it refuses to run before a round starts.
+        // Also called from onResume and setupContent, so it refuses to run before a round starts,
+        // and in a round played with the timer switched off, which must not run out of time.
         // Any existing timer is stopped first so only one is scheduled.
-        if (!gameStarted) return;
+        if (!gameStarted || !timerEnabled) return;
         stopTimer();
         timer = new Timer();
         // The Timer runs DelayedTask on its own thread every second, starting after a one-second
@@ -523,28 +537,30 @@
     }
 
     public final void updateTimerText() {
-        // The round ends when exactly 0 of its 300 seconds remain. Example: 165 elapsed seconds
-        // leave 135, shown as 02:15.
+        // Example: 165 elapsed seconds leave 135, shown as 02:15.
         int remainingSeconds = 300 - elapsedSeconds;
-        if (remainingSeconds == 0)
-            endGame();
         int seconds = remainingSeconds % 60;
         int minutes = remainingSeconds / 60;
         String time = String.format("%02d:%02d", minutes, seconds);
         remainingTimeText.setText(time);
+        endGameIfTimeUp();
     }
 
     public final void updateScoreText() {
-        int remainingTime = 300 - elapsedSeconds;
-        if (remainingTime == 0) {
-            gameOver = true;
-            endGame();
-        }
         // Example: a score of 25 shows as 0025, and 3 of 12 words shows as 03/12.
         String scoreText = String.format("%04d", score);
         String wordsText = String.format("%02d/%02d", foundWords.size(), totalWords);
         progressText.setText(scoreText);
         wordCountText.setText(wordsText);
+        endGameIfTimeUp();
+    }
+
+    /**
+     * Ends the round once its 300 seconds are used up. Both display updates call this after writing
+     * their text; endGame sets gameOver itself and ignores the second call.
+     */
+    private void endGameIfTimeUp() {
+        if (elapsedSeconds >= 300) endGame();
     }
 
     @Override
@@ -706,13 +722,9 @@
                 } else {
                     //CellGridLayout: Correct
                     foundWords.add(word);
-                    // When the last word completes the board, the round ends at once, before the
-                    // word is added to the legend or scored.
-                    if (foundWords.size() == totalWords) {
-                        //All the words are found.
-                        endGame();
-                        return false;
-                    }
+                    // The word that completes the board is listed and scored like any other; the
+                    // round ends only after that.
+                    boolean boardComplete = foundWords.size() == totalWords;
                     TextView wordLegendView = new TextView(this);
                     wordLegendView.setPadding(DictionaryUtils.dpToPx(getResources(), 10), 0, 0, 0);
                     wordLegendView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.game_result_text));
@@ -729,7 +741,8 @@
                     // Scrolls so the newest legend entry is visible.
                     scroller.fullScroll(View.FOCUS_DOWN);
 
-                    gridLayout.showResult(1);
+                    // For the last word, endGame makes this call on the grid itself.
+                    if (!boardComplete) gridLayout.showResult(1);
                     int remainingTime = 300 - elapsedSeconds;
                     // Points per minute left, rounded up, times 5. With 300 s left, ceil(5.0) = 5
                     // gives +25; with 61 s left, ceil(1.02) = 2 gives +10.
@@ -737,6 +750,8 @@
                     score += scoredMarked * 5;
                     showWordFeedback(word, scoredMarked * 5, true);
                     updateScoreText();
+                    //All the words are found.
+                    if (boardComplete) endGame();
                 }
             } else {
                 //CellGridLayout: Wrong
